Logout should finish no matter how the remote token revocation goes. Today the stored authentication is cleared and the caller is told only once the repository call returns, so a server that never answers leaves the user waiting with login already marked incomplete. An unexpected exception is worse: the collector receives Unit and then the failure as well.

Limit the wait for revocation to ten seconds. Log a timeout or any unexpected exception instead of passing it on, then clear the authentication and emit exactly one Unit. Cancelling the logout must still cancel it, with the local sign-out done.

The flow first marks login and subscription as no longer valid, reads the refresh token, and then dispatches on the stored authorization type. Clearing the stored authentication and emitting Unit both sit in the finally block, so they wait for the repository call. Nothing in the flow bounds that wait. While it lasts the app is half signed out: the login flag is already false, the stored authentication is still there, and the collector has heard nothing.

The second problem is the shape of the error handling. Only CmpException is caught. Any other exception runs through finally, which clears the authentication and emits Unit, and then the exception carries on to the collector. One logout therefore reports completion and failure together. The existing comment says a Failed or NetworkError response still ends in Unit, so the intent is clearly that revocation is best effort. A thrown exception or a silent server should be treated the same way.

I considered clearing the authentication before contacting the server, which would make the wait harmless to local state. The repositories probably work from the token they are handed, but they may also read stored credentials when building the request, and that would have to be checked first. It would also still leave the collector waiting for Unit. Keeping the order and bounding the remote step solves both without that risk, so I move the dispatch into its own suspending function wrapped in withTimeoutOrNull, and leave invoke with the local sign-out and the single emission.

The timeout result needs care. I do not want to infer a timeout from whatever a repository returns, so the timed block ends in true and null can only mean that time ran out. That case throws a CmpException, which lands in the handler already used for a missing token or an unknown authorization type. A repository that turns cancellation into an ordinary result does not confuse this, because withTimeoutOrNull still gives null once its limit has passed. The limit works by cancellation, so it relies on the repository calls suspending cooperatively; a call that blocks its thread would hold things up until it returns, and that is worth checking.

A broad catch in a coroutine must not swallow cancellation. In the general handler I call ensureActive on the current context before logging. If the collector has gone away, that throws, finally still clears the authentication, and no Unit is attempted. If the logout is still active, a stray cancellation exception from inside a repository is just another failed revocation and gets logged. I wrap the unexpected exception in a CmpException because that is the type already handed to TrackedLog, and I record only its class name, since its message could carry request details. The cost is losing the stack trace in the log.

Take a MOKA_AUTHENTICATION session whose repository throws IllegalStateException. At present nothing is logged, the authentication is cleared, the collector gets Unit, and then it gets the IllegalStateException. Afterwards the log receives "Token revocation failed: java.lang.IllegalStateException", the authentication is cleared, and the collector gets Unit and normal completion. Now take a repository that suspends for 60 seconds: Unit arrives after about 60 seconds today, and after about 10 with the limit.

With emit placed after the try statement, Unit follows only when the handlers finish normally. A JVM Error is not an Exception, so it still propagates after the local clearing, but no longer with a Unit ahead of it. Reading the refresh token moves inside the guarded step too, so a failure there also ends in a cleared session. The constructor keeps its four parameters, so the module that builds this class with Dispatchers.IO is unaffected.

Tests should pin down a single Unit and one clearAuthentication call for a normal answer, an unexpected exception and a repository that never returns, the last under virtual time. Another should cancel the collector during revocation and check that the authentication is cleared and no Unit arrives. An empty token with GO_AUTHENTICATION should still log its message and complete.

@@ -11,8 +11,11 @@
 import com.lannevan.logging.TrackedLog
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogoutUseCaseImpl(
     private val lazyMokaAuthLogoutRepository: Lazy<MokaAuthLogoutRepository>,
@@ -38,17 +41,37 @@
     override suspend fun invoke() = flow {
         legacyPreference.setIsLoginCompleted(false)
         legacyPreference.setIsSubscriptionValid(false)
+
+        try {
+            revokeRefreshToken()
+        } catch (e: CmpException) {
+            TrackedLog.log(e)
+        } catch (e: Exception) {
+            // Cancelling the logout itself still ends the flow; anything else is only logged.
+            currentCoroutineContext().ensureActive()
+            TrackedLog.log(CmpException("Token revocation failed: ${e.javaClass.name}"))
+        } finally {
+            legacyPreference.clearAuthentication()
+        }
+        emit(Unit)
+    }.flowOn(dispatcher)
+
+    /**
+     * Revokes the stored refresh token remotely, and throws a CmpException if that is impossible
+     * or no answer arrives within [REVOCATION_TIMEOUT_MS].
+     */
+    private suspend fun revokeRefreshToken() {
         val refreshToken = legacyPreference.refreshToken
 
-        try {
+        val answered = withTimeoutOrNull(REVOCATION_TIMEOUT_MS) {
             when (legacyPreference.authorizationType) {
                 MOKA_AUTHENTICATION -> {
                     mokaAuthLogoutRepository.logout(refreshToken)
                 }
 
                 GO_AUTHENTICATION -> {
-                    // A null or "" token throws here and is only logged, and the finally block
-                    // still signs out locally.
+                    // A null or "" token throws here; invoke only logs it and still signs out
+                    // locally.
                     if (refreshToken.isNullOrEmpty()) {
                         throw CmpException("Refresh token is null or empty")
                     }
@@ -59,13 +82,16 @@
                     throw CmpException("No Authorization Type")
                 }
             }
-        } catch (e: CmpException) {
-            TrackedLog.log(e)
-        } finally {
             // Repository results are ignored, so a Failed or NetworkError response still ends in
             // Unit.
-            legacyPreference.clearAuthentication()
-            emit(Unit)
+            true
         }
-    }.flowOn(dispatcher)
+        if (answered == null) {
+            throw CmpException("Token revocation timed out")
+        }
+    }
+
+    private companion object {
+        const val REVOCATION_TIMEOUT_MS = 10_000L
+    }
 }
